A teacher can let students upload homework or stop them, but only by hand. Once uploading is on, it stays on until somebody remembers to turn it off, so a hand-in period of ten minutes easily runs on through the lesson.

Let the teacher turn homework uploading on for a given length of time, after which it is turned off for the whole room. Any later choice the teacher makes from the same client must win over a stop that is still pending. A length that is not positive should be refused. The existing on/off request must keep sending what it sends today.

Today requestAllowUpload does one thing: it wraps the boolean in an LPAllowUploadHomeworkModel and hands it to requestBroadcastSend under KEY_ALLOW_UPLOAD, with true for both trailing flags. The comment there says the cached value is what later subscribers read back. So an "on" is a lasting state of the room, and nothing in this method ever follows it with an "off". A hand-in period with an end exists only in the teacher's head.

What I want is a second request, requestAllowUploadFor, that takes a time and a TimeUnit, sends the same "on", and arranges the matching "off". One alternative is to put an expiry into the broadcast value and let each client judge it. That changes the shape of a message the server keeps and other clients parse, and clients that do not know the field would go on treating uploading as open. Sending the ordinary "off" at the right moment needs no new message, so every client that understands the switch today understands this too.

The other alternative is to leave the timer to the screen that offers the choice. Then each screen has to cancel its own timer whenever any other code calls requestAllowUpload, and a screen that closes takes its timer with it. The view model is the better home: LiveRoomImpl keeps the one that getHomeworkVM makes, so it outlives a dialog, and every request from this client passes through it. Tying the timer to the view model with AutoDispose means it should not outlive the view model either.

The real difficulty is a stale stop. Suppose the teacher opens uploading for 10 minutes at 10:00 and at 10:05 decides to leave it open, calling requestAllowUpload(true). With a naive timer, the room would still be sent false at 10:10. So each request first disposes uploadClosing, the stop that is waiting, and only then sends. The same rule covers a second timed request: opening for 10 minutes at 10:00 and again for 10 at 10:05 gives one stop at 10:15, not two.

Disposing alone leaves a narrow gap. The timer fires on another thread, and its callback may already be running when a new request comes in. I therefore make both public requests and closeUpload synchronized, and let closeUpload ask whether its own SerialDisposable has been disposed before it sends anything. If the new request gets the lock first, the late callback finds its stop called off and sends nothing. If the callback gets it first, false goes out and the new request's value follows, so the last word is still the teacher's. Creating the SerialDisposable before the timer gives the callback something to check that belongs to that one stop and not to whichever is current.

Comparing the two paths by value: at present requestAllowUpload(true) sends one value, true, and that is all that happens. Under the new lines it still sends that one true. requestAllowUploadFor(10, TimeUnit.MINUTES) sends true at once and false ten minutes later. If requestAllowUpload(false) comes after three minutes, the room gets true, then false at minute three, and nothing at minute ten.

A time of 0 or less would make the timer fire straight away, opening and shutting the switch in one breath, which can only be a caller's mistake. I throw IllegalArgumentException for it before touching the pending stop or sending anything, so a bad call leaves both the room and an earlier timed opening as they were. The field starts as an already disposed Disposable, which spares the first request a null check.

There are limits I accept and write into the comment. The stop comes from this client, so if the teacher leaves before the time is up, uploading stays open, just as it does after a plain "on". Only requests made here call a stop off. I considered cancelling on any false heard from the room, but a false sent just before a timed opening could come back after the timer is set and cancel it, leaving uploading open with no end. An early stop that the teacher can undo is the lesser harm.

Both paths and the delayed stop need to send the same message, so its construction moves into a private sendAllowUpload, together with the comment that explains the cached JSON tree. One thing still has to be checked: the delayed send runs on RxJava's computation thread, not on the caller's. The room server probably accepts sends from any thread, but that is an inference.

Tests should replace the computation scheduler with a TestScheduler and record what is sent. They should pin down true followed by false exactly when the time is up, no false after an intervening requestAllowUpload(true), a single false after two overlapping timed requests, and the exception with nothing sent for 0. One more should confirm that plain requestAllowUpload still sends a single message for each value, with the same key and both flags true.

@@ -26,13 +26,18 @@
 import com.uber.autodispose.AutoDispose;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The room's homework: the web API keeps the files (upload, list by pages, delete, download) and
  * the room server tells everyone of each one added or deleted. Whether students may upload is
- * the teacher's switch, a broadcast the room server keeps.
+ * the teacher's switch, a broadcast the room server keeps; the teacher may also turn it on for a
+ * given time, after which this client turns it off.
  */
 public class LPHomeworkViewModel extends LPBaseViewModel {
     /**
@@ -45,6 +50,11 @@
      * that a write from the broadcast stream is seen by readers on other threads.
      */
     private volatile boolean allowUpload;
+    /**
+     * The stop that the last requestAllowUploadFor left waiting; disposing it calls the stop off.
+     * Guarded by this.
+     */
+    private Disposable uploadClosing = Disposables.disposed();
 
     public LPHomeworkViewModel(LPSDKContext context) {
         super(context);
@@ -60,6 +70,23 @@
 
     private String roomId() {
         return String.valueOf(getLPSDKContext().getRoomInfo().roomId);
+    }
+
+    /** Tells the room whether students may upload homework. */
+    private void sendAllowUpload(boolean allow) {
+        // The value goes as a JSON tree rather than text. With cache set to true, it is the value
+        // that requestBroadcastCache later reads back for users who subscribe afterwards.
+        getLPSDKContext().getRoomServer().requestBroadcastSend(KEY_ALLOW_UPLOAD,
+                LPJsonUtils.gson.toJsonTree(new LPAllowUploadHomeworkModel(allow)), true, true);
+    }
+
+    /** Stops the upload when its time is up, unless a later request has called this stop off. */
+    private synchronized void closeUpload(Disposable closing) {
+        // The timer may fire just as a newer request takes the lock, so the stop is checked again
+        // here, under the lock.
+        if (!closing.isDisposed()) {
+            sendAllowUpload(false);
+        }
     }
 
     /** This user, as a homework's uploader. */
@@ -129,12 +156,32 @@
         return allowUpload;
     }
 
-    /** The teacher lets students upload homework, or stops them. */
-    public void requestAllowUpload(boolean allow) {
-        // The value goes as a JSON tree rather than text. With cache set to true, it is the value
-        // that requestBroadcastCache later reads back for users who subscribe afterwards.
-        getLPSDKContext().getRoomServer().requestBroadcastSend(KEY_ALLOW_UPLOAD,
-                LPJsonUtils.gson.toJsonTree(new LPAllowUploadHomeworkModel(allow)), true, true);
+    /**
+     * The teacher lets students upload homework, or stops them. Either way, a stop still waiting
+     * from requestAllowUploadFor is called off.
+     */
+    public synchronized void requestAllowUpload(boolean allow) {
+        uploadClosing.dispose();
+        sendAllowUpload(allow);
+    }
+
+    /**
+     * The teacher lets students upload homework for the given time, which must be positive; then
+     * this client stops them. A later request made here replaces the waiting stop. If this view
+     * model ends before the time is up, the upload stays allowed.
+     */
+    public synchronized void requestAllowUploadFor(long time, TimeUnit unit) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("time must be positive: " + time);
+        }
+        uploadClosing.dispose();
+        sendAllowUpload(true);
+        // Made before the timer, so that the timer's callback can tell whether its own stop, and
+        // not a newer one, has been called off.
+        SerialDisposable closing = new SerialDisposable();
+        uploadClosing = closing;
+        closing.set(Observable.timer(time, unit)
+                .as(AutoDispose.autoDisposable(this)).subscribe(tick -> closeUpload(closing)));
     }
 
     public Observable<Boolean> getObservableOfAllowUpload() {
